When a hit is cancelled, for example a metroid hitting another metroid or a tameable metroid hitting its linked entity, the procedure still runs its riding and effect steps afterwards. A blocked hit should not let the attacker latch on or gain effects. Cancelled hits should end the procedure, with a switch that brings back the current behaviour for anyone who relies on it.

The private execute runs four separate checks that may call event.setCanceled(true). None of them returns, so control always falls through to the three trailing blocks: the riding-and-effect block for forge:metroids attackers, the Mochtroid block and the amplifier-1 block for forge:tameable_metroids attackers. The header comment says this outright: "Cancelling does not end the method". So a hit the game throws away still gives the attacker its reward.

Take a Mochtroid hitting a non-player target that carries the forge:metroids tag, assuming the Mochtroid carries that tag too. Today the fourth check cancels the event. The Mochtroid block then still calls m_20329_ on the target and gives the attacker f_19601_ for 10 ticks at amplifier 0. Or take two forge:tameable_metroids entities whose m_142480_ values are both null. The third check cancels the hit, yet the last block still gives the attacker f_19601_ for 10 ticks at amplifier 1. With the new lines, both cases stop right after the cancel checks and nothing else happens.

I could wrap each trailing block in its own "not cancelled" condition. That repeats the same test three times, and it is easy to miss when a fourth block appears later. A single early return placed after the last cancelling check and before the first trailing block is clearer and covers every step below it. The test requires event != null && event.isCancelable() && event.isCanceled(). The public overload passes a null event, so it never counts as cancelled and behaves as before. That matters because outside callers of that overload get exactly the trailing steps today. I add a public static boolean, latchOnCancelledHits, that defaults to false. Setting it true skips the return and restores the old fall-through for anyone who wants a cancelled hit to still latch. The header comment currently states the opposite of the new behaviour, so it has to be rewritten to describe the early return and the switch.

As for edge cases, the order of the cancel checks does not matter because the return comes after all four. A hit cancelled by another handler before this one normally never reaches this subscriber, since it does not opt in to cancelled events, so the isCanceled test in practice only sees cancellations made here. Non-cancelled hits run the trailing blocks exactly as now, including direct hits on players, which still get effects but no riding.

A test should pin down three cases. A cancelled metroid-on-metroid direct hit must leave the attacker without a new f_19601_ instance and without a call to m_20329_. The same hit with the switch set true must behave as it does today. A call through the three-argument public overload must still apply the effects.

@@ -3,8 +3,9 @@
  * afterwards. onEntityAttacked forwards the event, its entity and the two entities taken from the
  * damage source. The private execute then runs a chain of separate checks on the
  * forge:tameable_metroids and forge:metroids type tags, and any of them can cancel the event.
- * Cancelling does not end the method, so the later riding and effect steps still run on a
- * cancelled hit. The public overload passes no event, so only those later steps take effect.
+ * Once those checks have run, a cancelled hit ends the method, so the later riding and effect
+ * steps are skipped unless latchOnCancelledHits is set. The public overload passes no event, so
+ * nothing counts as cancelled there and only those later steps take effect.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -32,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class MetroidAttackProcedure {
+	// When true, a hit cancelled by the checks in execute still runs the riding and effect steps,
+	// as it used to; left false, a cancelled hit ends the procedure once those checks are done.
+	public static boolean latchOnCancelledHits = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -72,6 +77,10 @@
 				event.setCanceled(true);
 			}
 		}
+		// A hit cancelled above is neither ridden nor rewarded with effects, unless
+		// latchOnCancelledHits asks for the older behaviour. Without an event nothing is cancelled.
+		if (!latchOnCancelledHits && event != null && event.isCancelable() && event.isCanceled())
+			return;
 		// Only direct hits, where source and immediate source are the same entity, by a
 		// forge:metroids attacker on a target outside that tag. The four listed classes call
 		// m_20329_ on non-player targets, then any LivingEntity attacker gets f_19601_ for 2 ticks
